A bill line can carry child lines, for example the parts of a bundle, and those can carry children of their own. The line only hands back its direct children as a raw list that may be null, so every print layout must walk the nesting itself, and nothing on a line says how deep it sits. We want a bill's lines available as one list in print order, parents directly before their children, with an optional depth limit. Each line should know its depth, and its text should be indentable by two spaces per level. Existing callers must see no difference.

A BluePrintModel is one printed line, and it can hold further lines of the same type in decompdDetail. Today the only thing the class offers for reading that nesting is getDecompdDetail, which returns the stored list as it stands. Its comment already warns that the list may be null when no child lines were set. There is nothing that treats the nesting as a whole, although the type allows any depth.

That leaves the work to whoever lays the bill out. A print table is flat: one row after another, each made from one line's values. To get from nested lines to rows, a caller has to recurse, check for null at each step, and carry the depth along in a variable of its own. Once the rows are collected, a child looks exactly like a top line, because the object has no notion of where it sits.

Take a bill with two top lines, "Box" and "Tea". Box has the children "Cup" and "Lid", and Lid has the child "Seal". At present a loop over the bill's list meets Box and Tea only. Asking Box for its children gives Cup and Lid, and Seal appears only if the caller asks Lid as well. Tea returns null if nobody set a child list on it.

With flattenPrintLines and no depth limit, the same bill comes back as Box, Cup, Lid, Seal, Tea, with the levels 0, 1, 1, 2, 0. With a limit of 1, Seal drops out and the other four stay in the same order. With a limit of 0 only Box and Tea remain, which is what a short copy of the bill needs. The constant ALL_DETAIL_LEVELS stands for no limit, so that a call reads clearly.

I put this in the model and not in a layout because the nesting is the model's own structure. More than one place builds rows from these objects, and a walk written into one of them would have to be written again in the next. The method is static and takes the bill's list because a bill starts with several lines. An instance method would flatten a single line and leave the joining to the caller.

The depth limit is an argument of the call and not a setting on each line. Whether parts are printed depends on the layout in use, not on the product, and the same line objects may well go through a full layout and a short one. A flag on the line would have to be switched back and forth between the two.

The level does need to live on the line, since a flat list loses the nesting otherwise. I considered returning wrapper objects that pair a line with its depth, but row-building code works with BluePrintModel directly, so a wrapper would force changes there. A private detailLevel with a getter and no setter is enough. The walk writes it afresh on every line it returns, so an old value cannot survive on a line in the result.

detailLevel is derived from the nesting, so I make it transient. It adds nothing to the serialized fields, and after reading an object back it is simply 0 until the lines are flattened again. The class implements Serializable and opens without an explicit version id, so new members shift the computed id, as they would with any addition here. If serialized lines are kept on disk across app versions, which I doubt, that still has to be checked.

For the text itself I add indentByLevel, which takes the string to print and puts two spaces in front for each level. It takes an argument because the name cell is not always the same property: row code uses both getPrintName and getProName. Building the indent into one getter would serve one column and miss the other, and changing an existing getter would alter what is already printed.

On the example, indentByLevel turns "Cup" into two spaces and "Cup", and "Seal" into four spaces and "Seal". "Box" comes back unchanged at level 0, and so does any text on a line that was never flattened. Null or empty text gives an empty string at every level. A cell with nothing in it should not become a run of blanks, and some name getters may hand over null.

The walk accepts the loose shapes the setters allow. A null list gives an empty result, which also covers a line without children, and a null entry inside a list is skipped. A negative limit returns nothing, because even the top level lies beyond it. The returned list is new, so sorting or trimming it leaves the bill's own list and the child lists alone. The line objects in it are the same ones, which means setting a quantity on one still changes the bill.

Two misuses deserve a word in the comment. A line that contains itself at some depth would recurse without end. I state that as a condition and do not track visited lines, since a product made of itself makes no sense. The other is order: print code compares lines by getSequence, and sorting the flat result that way could pull children away from their parents. Sorting therefore belongs before flattening, on the top lines.

One limit of storing the level on the object is that a child shared by two parents at different depths keeps only the level of its last visit. It still appears under both parents, but both rows would be indented alike. Each line probably has its own child objects, so I accept that. Likewise, a line cut off by the limit keeps whatever level it had before, which matters to nobody who prints only the returned list.

Tests should pin the five-line example with its order and levels, then the limits 1, 0 and a negative value. They should cover a null bill list, a null child list and a null entry, and check that the source lists keep their size. For the text, levels 0, 1 and 2 plus null and empty input are enough. Flattening Cup as a top line after it was a child should bring its level back to 0. The getter for the child list keeps returning the stored list, null included.

@@ -4,6 +4,8 @@
  * name, discount and original price. Getters for laid-out text replace missing values with
  * defaults, getLossRateStr gives "0" and getSequence gives 0, while the phone fields are returned
  * as stored. Child lines nest through decompdDetail, which holds more BluePrintModel objects.
+ * flattenPrintLines lays such nested lines out as one list in print order and gives each line its
+ * detailLevel, which indentByLevel turns into leading spaces.
  */
 package com.dorbelia.mobile.bean.product;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,15 @@
  * and getProSku do not, and may return null.
  */
 public class BluePrintModel implements Serializable {
+
+    /**
+     * Depth limit for flattenPrintLines that keeps child lines of every level.
+     */
+    public static final int ALL_DETAIL_LEVELS = Integer.MAX_VALUE;
+    /**
+     * Put in front of a child line's text once per level, so the nesting shows in plain text.
+     */
+    private static final String DETAIL_INDENT = "  ";
 
     private Long sequence;
     private String clientSku; // 客户条码
@@ -66,6 +78,12 @@
      * splitIndex is a primitive int, so it reads 0 until set.
      */
     private int splitIndex;
+    /**
+     * Depth of this line in the bill: 0 for a top line, 1 for its child lines and so on. It follows
+     * from the nesting in decompdDetail, so it is transient and reads 0 until flattenPrintLines
+     * sets it.
+     */
+    private transient int detailLevel;
     private List<ProdSpecColorItemBean> printSpecColorVOList;
 
     /**
@@ -97,6 +115,39 @@
         this.originalPrice=originalPrice;
     }
 
+    /**
+     * Lays out the lines of a bill for printing. Each line is followed at once by its child lines
+     * from decompdDetail, in stored order, and every returned line gets its detailLevel, with the
+     * given lines at level 0.
+     * <p>
+     * The result is a new list that holds the same line objects; the given list and the child lists
+     * are not changed. A null list gives an empty result, and null entries are left out. Sort the
+     * top lines before this call, because sorting the result can part children from their parent.
+     * A line must not contain itself at any depth.
+     *
+     * @param lines    the top lines of the bill, may be null
+     * @param maxLevel the deepest level to keep: 0 keeps the top lines only, ALL_DETAIL_LEVELS keeps
+     *                 everything, and a negative value keeps nothing
+     */
+    public static List<BluePrintModel> flattenPrintLines(List<BluePrintModel> lines, int maxLevel) {
+        List<BluePrintModel> printLines = new ArrayList<>();
+        appendPrintLines(printLines, lines, 0, maxLevel);
+        return printLines;
+    }
+
+    /**
+     * Adds the given lines at the given level, each with its own child lines one level deeper.
+     */
+    private static void appendPrintLines(List<BluePrintModel> printLines, List<BluePrintModel> lines, int level, int maxLevel) {
+        if (lines == null || level > maxLevel) return;
+        for (BluePrintModel line : lines) {
+            if (line == null) continue;
+            line.detailLevel = level;
+            printLines.add(line);
+            appendPrintLines(printLines, line.decompdDetail, level + 1, maxLevel);
+        }
+    }
+
     public String getClientSku() {
         return clientSku;
     }
@@ -111,10 +162,32 @@
 
     /**
      * Nested lines of the same type. The getter returns the stored list, which may be null when no
-     * child lines were set.
+     * child lines were set. To print the children at every depth, use flattenPrintLines.
      */
     public List<BluePrintModel> getDecompdDetail() {
         return decompdDetail;
+    }
+
+    /**
+     * The level given by the last flattenPrintLines call that returned this line, or 0 if there was
+     * none. There is no setter, because the level follows from the nesting.
+     */
+    public int getDetailLevel() {
+        return detailLevel;
+    }
+
+    /**
+     * Puts two spaces per detailLevel in front of a text of this line, such as the name used in its
+     * row. At level 0 the text comes back unchanged. Null and "" both give "" at every level, so an
+     * empty cell stays empty.
+     */
+    public String indentByLevel(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        StringBuilder indented = new StringBuilder();
+        for (int i = 0; i < detailLevel; i++) {
+            indented.append(DETAIL_INDENT);
+        }
+        return indented.append(text).toString();
     }
 
     public String getDiscount() {
